The past bookings screen goes quiet whenever a request does not go to plan. If the first load fails, the phone is offline, or the server answers with an error code, the user gets a blank screen or at most a brief snackbar, and nothing on screen invites a retry. Submitting a rating is worse: a failed or rejected request gives no feedback at all, and repeated taps send the rating several times. A pull-to-refresh while the rating dialog is open can also send the rating against a different booking. Every outcome should be visible and recoverable, and a rating should go only to the booking the user picked.

The fragment makes two requests. servicePastListing fills the list, and serviceAddRating posts a rating from the dialog. Each handles only the happy path and a server-reported non-success status with any care. In servicePastListing, a response that is not successful just clears the spinner. The comment there says it leaves the list and the empty-state views as they were. onFailure and the no-network branch clear the spinner and show a snackbar. The catch block only prints the stack trace and does not even clear the spinner.

So on a first load that fails, the screen stays blank once the snackbar fades. The adapter was built over an empty list, and the empty-state views are never shown. The only recovery is pull-to-refresh, and nothing on a blank screen tells the user it exists.

The rating path is thinner still. In serviceAddRating, a response that is not successful leaves the dialog open with no message, as its own comment says. onFailure is an empty method, and the catch block only prints. Nothing stops the button while a request is in flight. Each tap on btnRateDoctor that passes validation calls serviceAddRating again, so two quick taps send two addRating calls for the same booking.

The button handler reads the ids through bookingList.get(position) at tap time, and the comment there says so explicitly. The list argument is the adapter's list. A pull-to-refresh behind the full-screen dialog is unlikely but not impossible, and a reload after some other action could also arrive. If either calls myBookingAdapter.update while the dialog is open, the item at that position can change. update probably replaces the contents of that same list object, and that still has to be checked. Either way, the booking the user tapped is the one shown when onRatingClick runs, so the ids belong to that moment.

For the list I want one place that draws the empty state and one place that reports a failed load. The looping empty-box block now written inline in the non-success branch moves into showEmptyState(message), with the same calls in the same order. The two GONE calls become hideEmptyState(). reportListError(message) clears the spinner and shows the snackbar, as the failure paths already do. It also shows the empty state with the same message, but only when myBookingAdapter.getItemCount() is zero. The adapter is probably a plain RecyclerView.Adapter, so getItemCount reflects what is on screen.

The zero-items condition matters. The alternative is to show the empty state on every error, which is what the non-success branch does today. But a refresh that fails while bookings are already shown should not cover them with an empty box and an error line. The snackbar is enough there, and the old data stays usable.

The server's own non-success status keeps its current behaviour and shows the empty state unconditionally with commonModel.getMessage(). That status is the server saying what the list is, not a transport problem. Changing it is not part of this work.

reportListError then serves onFailure with something_went_wrong and the no-network branch with no_internet, the same texts those paths already use in their snackbars. It also covers the not-successful response and the catch block with something_went_wrong. For the catch block this is a visible change. Today an exception while building or enqueuing leaves the pull-to-refresh spinner running with no message. Afterwards the spinner stops and the user is told. The comment that claims nothing is shown has to go.

For retrying, tvNoData gets a click listener in onCreateView. It sets swipeRefershLayout.setRefreshing(true) and calls servicePastListing. Every outcome of servicePastListing clears refreshing: the onResponse handler does so first, and reportListError does so on each error path. So the spinner started by the tap always stops.

A tap on the server's non-success message also retries. That is harmless; it is the same request pull-to-refresh already makes. I use the text rather than a new button because the layout is not mine to change here. tvNoData is the one element already shown in exactly the situations where a retry makes sense.

For the rating, onRatingClick reads doctorId and bookingId into final locals before the dialog is built, and the button handler passes those. serviceAddRating gains a Button parameter. It is private, so no caller elsewhere depends on its signature. The method disables the button just before the request is built. Every outcome other than a success status enables it again: the non-success status, which still toasts the server's message; a response that is not successful and onFailure, which now toast something_went_wrong; and the catch block, which keeps printStackTrace and adds the same toast.

On success the dialog is dismissed as before, so the disabled button never matters. The no-network branch never disables the button, so it needs no re-enable; it keeps its toast.

While I am in the handler, getStatus is called once and its result reused. It was called up to three times per tap. The null check goes too, since getStatus starts from an empty string and only ever assigns button labels, so it cannot return null.

Take two examples, starting with the first load with no network. Today servicePastListing takes the else branch, clears the spinner and shows a no_internet snackbar, and the screen is empty. Afterwards the same snackbar appears, and because getItemCount is 0 the empty-box animation plays with the no_internet text beneath it. Tapping that text starts the spinner and tries again. If a refresh then fails with ten bookings on screen, both today and afterwards the user sees a something_went_wrong snackbar over the ten bookings, with no empty box. For the rating, a user picks yes with four stars and taps the button twice quickly. Today two addRating calls go out. Afterwards the first tap disables the button and the second does nothing. If the server replies with a failure code, the old code leaves the dialog silent, while the new code toasts something_went_wrong and enables the button so the user can try again.

Tests should cover several things. The empty state should appear on an error only when the adapter is empty, and should stay hidden when items are present. A catch-path exception should stop the spinner. The rate button should be disabled after a valid tap and enabled after each non-success outcome. The ids sent should be those of the tapped booking even if the list changes before the tap. I also need to correct the class header and the comments that describe the old silent paths, so none of them claims that failures go unreported.

@@ -5,7 +5,9 @@
  * The adapter calls back into onRatingClick and onReasonClick through the listener this fragment
  * registers. A rating is checked inside the dialog and then posted by serviceAddRating, whose
  * success closes the dialog and calls servicePastListing again. Both requests send the "token" and
- * "language" values read from shared preferences.
+ * "language" values read from shared preferences. Every failed request is reported on screen: a
+ * failed list load shows the empty state (tappable to retry) when no bookings are displayed, and a
+ * failed rating keeps the dialog open with a toast and re-enables its button.
  */
 package com.alronia.fragment;
 
@@ -91,6 +93,15 @@
                 servicePastListing();
             }
         });
+        // Tapping the empty-state message repeats the same request, so a failed load can be
+        // retried without knowing about pull-to-refresh.
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                swipeRefershLayout.setRefreshing(true);
+                servicePastListing();
+            }
+        });
         return view;
     }
 
@@ -112,6 +123,10 @@
      */
     @Override
     public void onRatingClick(int position,ArrayList<CommonResponse> bookingList) {
+        // The ids are taken now, while position still points at the booking the user tapped; a
+        // reload while the dialog is open may change what sits at that position.
+        final String doctorId = bookingList.get(position).getDoctor_id();
+        final String bookingId = bookingList.get(position).getBooking_id();
         Dialog dialog = new Dialog(getContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // The transparent window background lets the dialog layout's own background show through
@@ -143,18 +158,19 @@
             @Override
             public void onClick(View view) {
                 Log.e(TAG, "onClick Rate:- " + rbRateDr.getRating());
+                String status = getStatus(rgStatus, rbYes, rbNo);
                 // getStatus gives an empty string when neither yes nor no is checked, so this
                 // branch stops the request until the user answers the question.
-                if (getStatus(rgStatus, rbYes, rbNo) != null && getStatus(rgStatus, rbYes, rbNo).isEmpty()) {
+                if (status.isEmpty()) {
                     Toast.makeText(getActivity(), getResources().getString(R.string.please_select_session_setisfactory), Toast.LENGTH_SHORT).show();
                 } else if (rbRateDr != null && rbRateDr.getRating() <= 0) {
                     Toast.makeText(getActivity(), getResources().getString(R.string.rating_is_empty), Toast.LENGTH_SHORT).show();
                 } else {
-                    // The doctor and booking ids are read from the item at position in the
-                    // adapter's list when the button is pressed, not when the dialog opens.
-                    serviceAddRating(dialog, getStatus(rgStatus, rbYes, rbNo),
+                    // The doctor and booking ids were read when the dialog opened. The button is
+                    // disabled while the request runs, so a second tap cannot send it twice.
+                    serviceAddRating(dialog, btnRateDoctor, status,
                             edtComments.getText().toString(), String.valueOf(rbRateDr.getRating()),
-                            bookingList.get(position).getDoctor_id(), bookingList.get(position).getBooking_id());
+                            doctorId, bookingId);
                 }
             }
         });
@@ -207,6 +223,38 @@
                 break;
         }
         return status;
+    }
+
+    /**
+     * Shows the looping empty-box animation with message beneath it.
+     */
+    private void showEmptyState(String message) {
+        lottieAnimationView.setVisibility(View.VISIBLE);
+        lottieAnimationView.setAnimation("empty_box.json");
+        lottieAnimationView.playAnimation();
+        lottieAnimationView.loop(true);
+        tvNoData.setVisibility(View.VISIBLE);
+        tvNoData.setText(message);
+    }
+
+    /**
+     * Hides the animation and the no-data text in case an earlier reply had shown them.
+     */
+    private void hideEmptyState() {
+        lottieAnimationView.setVisibility(View.GONE);
+        tvNoData.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stops the spinner and reports a failed list load. The snackbar always appears; the empty
+     * state only when the list is empty, so bookings already on screen stay visible.
+     */
+    private void reportListError(String message) {
+        swipeRefershLayout.setRefreshing(false);
+        CommonUtilities.snackBar(getActivity(), message);
+        if (myBookingAdapter.getItemCount() == 0) {
+            showEmptyState(message);
+        }
     }
 
     /**
@@ -227,57 +275,51 @@
                         // Cleared before any other check, so the spinner stops even when the
                         // response is not successful.
                         swipeRefershLayout.setRefreshing(false);
-                        // A response that is not successful leaves the list and the empty-state
-                        // views as they were.
+                        // A response that is not successful is reported like a failure.
                         if (response.isSuccessful()) {
                             CommonModel commonModel = response.body();
                             // The status is compared without regard to case, so "Success" and
                             // "SUCCESS" both count as success.
                             if (commonModel.getStatus().equalsIgnoreCase(ParamEnum.SUCCESS.theValue())) {
-                                // Success replaces the adapter's content and hides the animation
-                                // and the no-data text in case an earlier reply had shown them.
+                                // Success replaces the adapter's content and hides the empty
+                                // state in case an earlier reply had shown it.
                                 myBookingAdapter.update(commonModel.getPastbooking());
-                                lottieAnimationView.setVisibility(View.GONE);
-                                tvNoData.setVisibility(View.GONE);
+                                hideEmptyState();
                             } else {
-                                // Any other status shows a looping empty-box animation with the
-                                // server's message beneath it.
-                                lottieAnimationView.setVisibility(View.VISIBLE);
-                                lottieAnimationView.setAnimation("empty_box.json");
-                                lottieAnimationView.playAnimation();
-                                lottieAnimationView.loop(true);
-                                tvNoData.setVisibility(View.VISIBLE);
-                                tvNoData.setText(commonModel.getMessage());
+                                // Any other status shows the empty state with the server's
+                                // message.
+                                showEmptyState(commonModel.getMessage());
                             }
-
-
+                        } else {
+                            reportListError(getString(R.string.something_went_wrong));
                         }
                     }
 
                     @Override
                     public void onFailure(Call<CommonModel> call, Throwable t) {
-                        swipeRefershLayout.setRefreshing(false);
-                        CommonUtilities.snackBar(getActivity(), getString(R.string.something_went_wrong));
+                        reportListError(getString(R.string.something_went_wrong));
                     }
                 });
             } catch (Exception e) {
-                // An exception while building or enqueuing the call is only printed; no message is
-                // shown to the user.
+                // An exception while building or enqueuing the call is printed and reported like
+                // a failed request, which also stops the spinner.
                 e.printStackTrace();
+                reportListError(getString(R.string.something_went_wrong));
             }
         } else {
-            swipeRefershLayout.setRefreshing(false);
-            CommonUtilities.snackBar(getActivity(), getString(R.string.no_internet));
+            reportListError(getString(R.string.no_internet));
         }
     }
 
     /**
      * Sends the rating for one booking. Only a success status closes the
-     * dialog and reloads the list, so the rated booking shows its new state.
-     */
-    private void serviceAddRating(final Dialog dialog, final String status, final String comment, final String rating, final String doctorId, final String bookingId) {
+     * dialog and reloads the list, so the rated booking shows its new state. The button stays
+     * disabled while the request runs and is enabled again after any other outcome.
+     */
+    private void serviceAddRating(final Dialog dialog, final Button btnRateDoctor, final String status, final String comment, final String rating, final String doctorId, final String bookingId) {
         // Without a network nothing is sent and the dialog stays open with a toast.
         if (CommonUtilities.isNetworkAvailable(getContext())) {
+            btnRateDoctor.setEnabled(false);
             try {
                 Call<CommonModel> rateDoctorCall = ServicesConnection.getInstance().createService()
                         .addRating(SharedPreferenceWriter.getInstance(getActivity()).getString("token"),
@@ -285,8 +327,8 @@
                 ServicesConnection.getInstance().enqueueWithoutRetry(rateDoctorCall, getActivity(),true, new Callback<CommonModel>() {
                     @Override
                     public void onResponse(Call<CommonModel> call, Response<CommonModel> response) {
-                        // A response that is not successful leaves the dialog open with no
-                        // message.
+                        // A response that is not successful keeps the dialog open and tells the
+                        // user that something went wrong.
                         if (response.isSuccessful()) {
                             CommonModel commonModel = response.body();
                             if (commonModel.getStatus().equalsIgnoreCase(ParamEnum.SUCCESS.theValue())) {
@@ -297,19 +339,27 @@
                             } else {
                                 // A non-success status keeps the dialog and its entries in place
                                 // and shows the server's message, so the user can submit again.
+                                btnRateDoctor.setEnabled(true);
                                 Toast.makeText(getContext(), commonModel.getMessage(), Toast.LENGTH_SHORT).show();
                             }
+                        } else {
+                            btnRateDoctor.setEnabled(true);
+                            Toast.makeText(getContext(), getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
                         }
 
                     }
 
                     @Override
                     public void onFailure(Call<CommonModel> call, Throwable t) {
-
+                        // The dialog and its entries stay, so the user can submit again.
+                        btnRateDoctor.setEnabled(true);
+                        Toast.makeText(getContext(), getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
                     }
                 });
             } catch (Exception e) {
                 e.printStackTrace();
+                btnRateDoctor.setEnabled(true);
+                Toast.makeText(getContext(), getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
             }
         } else {
             Toast.makeText(getContext(), getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
